A login page built on the shared loading view model can get stuck. When the loading indicator is shown, the view model halts and a back press is swallowed. Only a login response hides the indicator again. If the response never arrives, the user sits on a spinner with no way out. Subclasses need an optional time limit on loading. When it runs out, the indicator should hide itself, the view model should be released, and the subclass should be told so it can react, for example by showing a retry message. Pages that set no limit must behave exactly as they do today.

Today the loading state is driven entirely by mLoadingVisibility. Setting it to View.VISIBLE fires onLoadingVisibilityChanged, which calls halt(). Any other value calls release(). The only place in the base class that moves it back to View.GONE is onLoginResponse, and that only happens for a non-null response. Meanwhile canGoBack reports true while the indicator is visible and goBack does nothing, so a back press during loading is consumed on purpose. That is reasonable while a request is in flight. Nothing bounds how long that state can last, though. A lost or never-delivered response leaves the page halted with back disabled.

What I want is an opt-in limit. A subclass calls a protected setter with a number of milliseconds. Each time the indicator becomes visible, a delayed task is scheduled. If the indicator is still visible when it fires, the task sets it to GONE and then calls a new protected hook that subclasses can override. Any change of the indicator to a non-visible value cancels the pending task, so a response that arrives in time leaves no trace of the timer.

I considered making back presses cancel the loading instead, by having goBack hide the indicator. That changes the meaning of the existing back handling for every subclass, and it still needs the user to act. A timeout works without the user. It leaves canGoBack and goBack alone and does nothing unless a page asks for it. I also considered tying the timer to mLoadingStart. That field is filled in by subclasses for their own measurements, and they may set it at a different moment from when the indicator appears. So I keep the timer separate and anchor it to the visibility change itself, which is the thing that halts the view model.

For the scheduling I use an android.os.Handler on the main Looper. Property changes and view binding happen on the UI thread, so running the timeout task there keeps the later mLoadingVisibility.set call on the same thread as every other change. That needs two new imports next to the existing android.view.View one. Hiding the indicator from the task goes through the same path onLoginResponse already uses. The comment there states that setting GONE fires onLoadingVisibilityChanged and releases a halted view model, so the timeout releases it the same way. The release branch also removes the pending task, which is harmless when the task is already running.

Edge cases matter here. If the indicator is set to VISIBLE twice in a row, I remove any pending task before posting a new one, so only the latest showing counts and no duplicate timeouts pile up. If the limit is zero or negative, nothing is posted and behaviour is unchanged. The task checks that the indicator is still visible before acting, which guards against a race where the response and the timer land close together. A response that arrives after the timeout still reaches onLoginResponse. It sets GONE again, and subclass overrides that call super and then process the response keep working. Whether a page wants to ignore such a late response is its own decision, made in the hook. Changing the limit while already loading affects the next showing only.

Nothing callers depend on changes. onLoginResponse, onEntering, customView and the bind/back methods keep their signatures and bodies. The timeout field defaults to zero, so BaseLoginVM, RegisterVM and CaptchaVM get today's behaviour until one of them calls the setter. The class header comment describes when the indicator is hidden, so I extend it to mention the timeout.

Here is an example. A page sets the limit to 15000 and shows the indicator, and no response comes. Today the view model stays halted indefinitely and every back press is swallowed. With the change, after 15000 ms the indicator becomes GONE, onLoadingVisibilityChanged calls release() and logs the release, and onLoadingTimeout runs. In the same setup, suppose a response arrives after 3000 ms. onLoginResponse sets GONE, the release branch removes the pending task, and nothing else happens at 15000 ms.

A test should pin down four things. With no limit set, no task is ever posted. With a limit, showing and then hiding before it elapses never calls the hook. Showing and letting the limit elapse calls the hook exactly once and leaves the indicator GONE. Showing twice restarts the countdown rather than firing twice.

@@ -1,11 +1,14 @@
 /*
  * Base view model for pages that wait on a remote login response. It shows a loading indicator
- * while the request runs and hides it when a response arrives. Visibility changes halt the view
- * model while loading and release it afterwards. Subclasses fill in mRequestParams and
- * mLoadingStart and add their own view setup through customView.
+ * while the request runs and hides it when a response arrives or, if a loading timeout is set,
+ * when that time passes without one. Visibility changes halt the view model while loading and
+ * release it afterwards. Subclasses fill in mRequestParams and mLoadingStart and add their own
+ * view setup through customView.
  */
 package cn.uc.gamesdk.account.baseVM;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.uc.gamesdk.account.loginparams.LoginParams;
@@ -44,7 +47,43 @@
      */
     protected long mLoadingStart;
 
+    /**
+     * Time in milliseconds after which a visible loading indicator is hidden automatically when no
+     * response has arrived. Zero or less disables the timeout.
+     */
+    private long mLoadingTimeout = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingVisibility.get() != View.VISIBLE) {
+                return;
+            }
+            UCLog.debug(TAG, "", "Loading timed out.", BundleApp.getInstance().getPackageSimpleName());
+            // Hiding the indicator releases the halted view model, as a response would.
+            mLoadingVisibility.set(View.GONE);
+            onLoadingTimeout();
+        }
+    };
+
     protected void customView() {
+
+    }
+
+    /**
+     * Sets the loading timeout in milliseconds. It applies from the next time the indicator is
+     * shown. Zero or less disables it.
+     */
+    protected void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Called after the loading indicator has been hidden because no response arrived in time.
+     */
+    protected void onLoadingTimeout() {
 
     }
 
@@ -67,7 +106,12 @@
         if (visibility == View.VISIBLE) {
             halt();
             UCLog.debug(TAG, "", "ViewModel halt.", BundleApp.getInstance().getPackageSimpleName());
+            mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+            if (mLoadingTimeout > 0) {
+                mTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+            }
         } else {
+            mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
             release();
             UCLog.debug(TAG, "", "ViewModel halt release.", BundleApp.getInstance().getPackageSimpleName());
         }
